A ViewModel that needs just one of the Steam friends operations cannot get it from this module on its own. The module only hands out the complete SteamFriendsUseCases bundle, so a screen that merely observes the friends list also depends on fetching and on the analytics EventTracker, and its constructor hides what it really uses.

Make observing friends, fetching friends and tracking the friends screen view each injectable separately into ViewModels. The existing bundle must keep working exactly as it does now, both for injection and for tests that call its provider directly. Activity-side injection and Steam login stay as they are.

The friends provider takes a SteamFriendRepository and an EventTracker and creates ObserveSteamFriendsUseCase, FetchSteamFriendsUseCase and TrackFriendsViewedUseCase inline, as arguments to the SteamFriendsUseCases constructor. Those three objects exist only as members of the bundle. The module therefore contributes a binding for the bundle type, but none for the types inside it.

That matters because the three use cases do not need the same things. Observing and fetching need only the repository, and tracking needs only the tracker. Whoever wants one of them through this module has to ask for the bundle, which makes Dagger resolve both dependencies and build all three objects. The objects are probably cheap, so the real cost lies in the declared dependencies: a ViewModel that only reads friends appears to track analytics too, and a test of it has to supply a fake tracker for nothing.

The direct remedy is one @Provides function per friends use case in the same module. Each takes only the dependency its use case needs and returns the concrete type. Putting @Inject on the use-case constructors would be an alternative, but this module already builds these classes by hand, and following that keeps the wiring in one place. Splitting the bundle type itself would break everyone who injects it, so I leave that alone.

With separate providers in place, the bundle should not keep its own constructor calls, or the same wiring would stand twice and could drift apart. I could let Dagger pass the three use cases into providesSteamFriendsUseCases, but that would change its parameters. ConnectionsViewModelTest calls this function directly with two positional fakes, one for the repository and one for the tracker, so the signature has to stay. Instead, the function calls the three new providers itself and forwards friendRepository or eventTracker to each.

Take a ViewModel whose constructor asks for an ObserveSteamFriendsUseCase. Today nothing in this module satisfies that request, and unless the class has an @Inject constructor, Dagger rejects the graph with a missing binding. Afterwards, providesObserveSteamFriendsUseCase satisfies it with a SteamFriendRepository alone, and no EventTracker is requested on its behalf. Now take a ViewModel that asks for SteamFriendsUseCases. It gets a new bundle holding three new use cases before and after, with observeFriends and fetchFriends built on the same friendRepository argument and trackScreenViewed on eventTracker.

The new providers carry no scope annotation, just like the bundle's provider. A ViewModel that injects both the bundle and a single use case therefore gets two separate use-case instances. I don't expect that to matter, since these classes probably only delegate to what they are given, and adding a scope would be a decision of its own. Steam login needs no counterpart: its use case takes all four repositories, so injecting it alone would spare a ViewModel no dependency.

One thing has to be checked: no other module that reaches ViewModelComponent may already provide one of these three types, because Dagger would then report a duplicate binding. An @Inject constructor on the classes would do no harm, since an explicit @Provides method takes precedence over it. SteamNetworkDomainModule2 serves ActivityComponent, which is a separate branch, so it cannot clash with the new bindings. It does not gain them either, and the comment on the bundle should say so. The header comment also needs mending, because it claims that every provider returns a bundle.

The Hilt graph is verified when the app is compiled, so a successful build covers the absence of duplicates. Beyond that, a useful test calls providesObserveSteamFriendsUseCase and providesFetchSteamFriendsUseCase with a fake repository, and checks that each use case reaches that fake without any tracker being involved. Another calls providesTrackFriendsViewedUseCase with only a fake tracker. For the bundle, a test should pin down that the two-argument call still works and that all three members reach the fakes passed in.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that builds the Steam login and friends use-case bundles for injection into
- * ViewModels. Repositories and the event tracker arrive as parameters resolved from other
- * bindings. Each provider wraps them in newly created use-case objects and returns the bundle.
+ * ViewModels. The friends use cases can also be injected one at a time. Repositories and the event
+ * tracker arrive as parameters resolved from other bindings. Each provider wraps them in newly
+ * created use-case objects and returns either a bundle or a single use case.
  */
 package com.fenlerel.steam_network_domain.di
 
@@ -24,6 +25,32 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 object SteamNetworkDomainModule {
+
+    /**
+     * This provider and the next two serve ViewModels that need a single friends use case. Each
+     * asks only for the dependency of its own use case, so observing or fetching friends does not
+     * pull in the EventTracker. providesSteamFriendsUseCases builds its bundle from the same three.
+     */
+    @Provides
+    fun providesObserveSteamFriendsUseCase(
+        friendRepository: SteamFriendRepository
+    ) : ObserveSteamFriendsUseCase = ObserveSteamFriendsUseCase(
+        repository = friendRepository
+    )
+
+    @Provides
+    fun providesFetchSteamFriendsUseCase(
+        friendRepository: SteamFriendRepository
+    ) : FetchSteamFriendsUseCase = FetchSteamFriendsUseCase(
+        repository = friendRepository
+    )
+
+    @Provides
+    fun providesTrackFriendsViewedUseCase(
+        eventTracker: EventTracker
+    ) : TrackFriendsViewedUseCase = TrackFriendsViewedUseCase(
+        eventTracker = eventTracker
+    )
 
     /**
      * The login use case alone receives all four repositories. The method carries no scope
@@ -51,22 +78,17 @@
      * SteamNetworkDomainModule2 provides the same friends bundle for ActivityComponent.
      * ViewModelComponent and ActivityComponent are separate branches of Hilt's component tree, so
      * the two bindings do not clash. They are independent, though, so an edit here leaves the
-     * activity-side bundle unchanged unless it is repeated there.
+     * activity-side bundle unchanged unless it is repeated there. The same goes for the providers
+     * of the single friends use cases in this module: they serve ViewModelComponent only.
      */
     @Provides
     fun providesSteamFriendsUseCases(
         friendRepository: SteamFriendRepository,
         eventTracker: EventTracker
     ) : SteamFriendsUseCases = SteamFriendsUseCases(
-        observeFriends = ObserveSteamFriendsUseCase(
-            repository = friendRepository
-        ),
-        fetchFriends = FetchSteamFriendsUseCase(
-            repository = friendRepository
-        ),
-        trackScreenViewed = TrackFriendsViewedUseCase(
-            eventTracker = eventTracker
-        )
+        observeFriends = providesObserveSteamFriendsUseCase(friendRepository),
+        fetchFriends = providesFetchSteamFriendsUseCase(friendRepository),
+        trackScreenViewed = providesTrackFriendsViewedUseCase(eventTracker)
     )
 
 }
